The "mine" screen trusts every user-info reply and every cached record. When the server answers with an empty, non-string or unparsable body, the fragment overwrites the cached profile with nothing, or crashes on the cast. When neither a user record nor an account record is cached, showing the header crashes.

A bad user-info reply should be ignored, leaving the current profile and cache untouched. With no records at all, the header should show the default avatar and empty fields. With only the account record, the coupon and customer counts should be cleared rather than left over from an earlier profile.

Today dataBack handles order 1 by casting the reply straight to String, handing it to MyGsonUtils.getBeanByJson, saving whatever comes back through DataSaveUtils.saveUserInfo and calling showUserInfo. Nothing in that path checks the reply. A reply that is not a String throws ClassCastException, so super.dataBack never runs.

A reply that parses to nothing does damage too. Gson returns null for an empty body or for the literal JSON null, and getBeanByJson probably passes that through. The null is then stored as the cached user record, and userInfo becomes null. A truncated body such as an unclosed brace makes Gson throw a syntax exception. Unless MyGsonUtils catches it internally, which still has to be checked, that exception escapes dataBack as well.

showUserInfo makes this worse. Its else branch assumes accountInfo is present and calls accountInfo.getHead_img() without a check. onResume loads both records from DataSaveUtils, so if both come back null, resuming the fragment crashes. A bad reply can also produce that state. Take the reply "null" when accountInfo happens to be null: userInfo is set to null, the null is saved, and showUserInfo dereferences the null accountInfo. A single unusable server answer then both wipes the cache and throws.

There is a quieter defect in the same else branch. It sets the avatar, name, phone, commission and point count from the account record, but never touches tvCouponCount or tvCustomerCount. Whatever those views showed before stays on screen. That can be the counts of a previously displayed user record, next to a name and phone that now come from somewhere else.

For the reply path, I want bad input to be a no-op rather than a downgrade. I will move parsing into a small private helper that returns a UserInfo or null. It returns null when obj is not a String, when the string is blank after trimming, or when getBeanByJson throws a RuntimeException. Trimming is only used for the blank check; the original string is what gets parsed. dataBack then updates userInfo, saves and redraws only when the helper gives a non-null result. super.dataBack is still called afterwards for every order, exactly as before.

I prefer this to letting a null result fall through to the account fallback. A failed refresh says nothing about the user's data. Replacing a good cached profile with nothing would make the next onResume show less than it showed before the pull.

I considered treating a parsed object with empty fields as invalid too. I can't tell from this code which fields the server always fills. A reply like "{}" is at least well-formed, so I leave it to show as it parses; the TextViews simply render null text as empty.

For display, showUserInfo becomes a three-way choice. The user record wins when present. The account record is used when only it exists, and that branch now also clears the coupon and customer counts, since the account record carries neither. When both records are null, a new private method sets the default head_no_have image directly on imgAvatar and clears all six text views. I use setImageResource rather than ImageUtils.displayCircleImage with a null address, because I don't know how that utility treats a null URL. The placeholder resource is already the one it falls back to.

The cases work out like this. The reply "null" with a cached user record previously nulled the record and redrew from the account data, or crashed. Now userInfo and the cache keep the old record, nothing is redrawn, and the refresh still ends through finishBack. A well-formed reply with a phone number behaves exactly as today: it is parsed, saved and shown. An onResume with both caches empty no longer throws; it shows the default avatar and blank fields.

Along with the code, the comments that describe the old behaviour need mending. These are the file header sentence about dataBack, the field comment on userInfo, the comment inside dataBack that says the reply must be a JSON string, and the showUserInfo javadoc. They should mention the ignored replies and the empty-profile case. No public names change, so MainActivity's construction of the fragment and the generated view binding are unaffected. Tests should pin down several things: a non-String reply, a blank string, "null" and a malformed body all leave the cached user record unchanged. onResume with both records null does not throw and shows empty fields. The account-only path leaves the coupon and customer views empty.

@@ -3,6 +3,7 @@
  * cached user and account records and fills the header views. A pull-to-refresh, which also starts
  * automatically, asks the server for fresh user data with request order 1. dataBack parses that
  * reply, saves it to the cache and redraws the views, and finishBack stops the refresh indicator.
+ * A reply that is empty, not a string or not parsable is ignored, so the cached profile survives.
  * Twelve clickable views share one handler that chooses a screen to open by view id.
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
@@ -53,7 +54,8 @@
     TextView tvCustomerCount;
     /**
      * The latest profile, loaded from the cache in onResume or parsed from the server reply. When
-     * it is null, showUserInfo falls back to accountInfo.
+     * it is null, showUserInfo falls back to accountInfo, and when both are null it shows an empty
+     * profile.
      */
     private UserInfo userInfo;
     private AccountInfo accountInfo;
@@ -151,14 +153,37 @@
     public void dataBack(Object obj, int order) {
         switch (order) {
             case 1:
-                // The reply object must be a JSON string. It is parsed into a UserInfo, cached so
-                // a later onResume shows the same data, and then displayed.
-                userInfo = MyGsonUtils.getBeanByJson((String) obj, UserInfo.class);
-                DataSaveUtils.getInstance().saveUserInfo(userInfo);
-                showUserInfo();
+                // The reply should be a JSON string. It is parsed into a UserInfo, cached so a
+                // later onResume shows the same data, and then displayed. A reply that yields no
+                // UserInfo is ignored, so the profile on screen and in the cache stays as it was.
+                UserInfo parsed = parseUserInfo(obj);
+                if (parsed != null) {
+                    userInfo = parsed;
+                    DataSaveUtils.getInstance().saveUserInfo(userInfo);
+                    showUserInfo();
+                }
                 break;
         }
         super.dataBack(obj, order);
+    }
+
+    /**
+     * Turns a user-info reply into a UserInfo. Returns null when the reply is not a string, is
+     * blank, or cannot be parsed.
+     */
+    private UserInfo parseUserInfo(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String json = (String) obj;
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MyGsonUtils.getBeanByJson(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,7 +210,7 @@
 
     /**
      * Prefers the full user record. The account record is used only when no user record has been
-     * cached or received.
+     * cached or received. With neither record, the default avatar and empty fields are shown.
      */
     public void showUserInfo() {
         if (userInfo != null) {
@@ -196,12 +221,32 @@
             tvPointCount.setText(userInfo.getIntegral());
             tvCouponCount.setText(userInfo.getCoupon_number());
             tvCustomerCount.setText(userInfo.getClient_number());
-        } else {
+        } else if (accountInfo != null) {
             ImageUtils.displayCircleImage(accountInfo.getHead_img(), imgAvatar, R.mipmap.head_no_have);
             tvName.setText(accountInfo.getNick_name());
             tvPhone.setText(accountInfo.getPhone());
             tvCommission.setText(accountInfo.getCommission());
             tvPointCount.setText(accountInfo.getIntegral());
-        }
+            // The account record has no coupon or customer counts, so clear any left over from
+            // an earlier user record.
+            tvCouponCount.setText(null);
+            tvCustomerCount.setText(null);
+        } else {
+            showEmptyProfile();
+        }
+    }
+
+    /**
+     * Used when neither a user record nor an account record is available, so the header shows the
+     * default avatar and no values from an earlier profile.
+     */
+    private void showEmptyProfile() {
+        imgAvatar.setImageResource(R.mipmap.head_no_have);
+        tvName.setText(null);
+        tvPhone.setText(null);
+        tvCommission.setText(null);
+        tvPointCount.setText(null);
+        tvCouponCount.setText(null);
+        tvCustomerCount.setText(null);
     }
 }
